When the platform asks the game to log in again, the adapter only writes a log line. The old username and token stay stored, no login screen opens, and the host never learns that the account changed. Later payments and role reports still send the old session. This should be an opt-in setting in the SDK params, so existing configurations behave as they do today. When it is on, a relogin request should drop the stored session and open the login flow again. The host should then get the result through the usual login result or the usual login-failure code.

Today the adapter registers reLoginCallBack with the platform inside onInitSuccess. Its onReLogin does nothing except log "------RELOGIN------". The comment above it says this outright: the stored username and token are not cleared. After a relogin request, strUsername and strToken still hold the previous account. pay copies them into payParams.username and payParams.token, and submitUserInfo copies them into the GameDataParams. No new login dialog appears, and SDKManager receives neither onLoginResult nor onResult. The platform has effectively ended the session, but the game goes on as if nothing happened.

The root of this is that the adapter has only one path to a login: an explicit call to login() from the host. The relogin hook is the platform's signal that this path should run again, and nothing connects the two. I don't want to add a new host-facing result code for "logged out". onResult codes like 1, 2, 5, 10, 11 and 33 are probably interpreted on the host side, and inventing a new one would change that contract. The host already understands onLoginResult with the username and token JSON, and code 5 "loginfail". The simplest way to tell it about a new account is to run the normal login again and let those existing reports carry the outcome.

I make this an option rather than new default behaviour. Existing games may already react to relogin on their own, and an automatic dialog on top of that could surprise them. parseSDKParams already reads PID, APPKEY and ORIENTATION from SDKParams, so an optional AUTO_RELOGIN key belongs there too. I read it as a static boolean next to ORIENTATION, and it switches on only for the exact value "true". I use "true".equals(value) so that a missing key gives false instead of a NullPointerException. SDKParams.getString probably returns null for a missing key. That still has to be checked, because if it threw instead, existing configurations without the key would break initSDK(params). The no-argument initSDK(), which is called directly as well, never parses params, so AUTO_RELOGIN keeps its default of false on that path. The old behaviour holds there.

With the option on, onReLogin still logs first, then clears strUsername and strToken and calls login(). Clearing matters because between the relogin request and a new successful login, nothing should send the old token as if it were valid. During that window pay and submitUserInfo send null username and token, the same as before any login. Those two methods already handle that state today. The clear happens before the login starts, so a fast success can never be overwritten by the clear.

The call to login() goes through u8Context.runOnUiThread. Nothing in the platform's interface says which thread onReLogin arrives on. The login dialog is UI and is normally opened from the host's UI thread, so posting it is the safer choice. u8Context is set in initSDK before the platform's init runs, and the relogin callback is registered only from onInitSuccess. So by the time onReLogin can fire, u8Context is not null. Inside the anonymous Runnable, login() resolves to the adapter's own public login method, since neither Runnable nor the callback interface declares a method of that name.

There is one edge case I want to handle deliberately. The platform may raise relogin more than once in a row, for example if its own token refresh fails repeatedly. Each call would then open another login dialog on top of the previous one. To avoid that, I keep an instance flag reLoginInProgress. onReLogin sets it before posting the login and returns early if it is already set. The flag is written on the UI thread by the login callbacks and read on whatever thread delivers onReLogin, so I declare it volatile.

The flag has to be cleared on every way a login can end. Otherwise a single failed relogin would block automatic relogin for the rest of the process. onLoginSuccess clears it right after storing the new username and token. onLoginFailure and onLoginCancel clear it before reporting code 5. The catch block in login() also clears it, because an exception from the platform's login call is only printed and no callback will follow. Clearing it in those places is harmless for a login the host started itself, since the flag is already false in that case.

I considered clearing the credentials on every relogin, even with the option off. That would change what pay sends for existing games that don't opt in, and the goal is that their behaviour stays unchanged. With the option off, onReLogin returns right after the log line, exactly as it does today.

I also considered a separate log line or a separate result for a login that came from a relogin. The host, though, only needs the new username and token, and onLoginResult already carries them in the same JSON shape, for example {"username":"u2","token":"t2"}. The existing log lines "-------login success--------" and "-------login fail--------" are enough to trace the flow.

Take a concrete case with AUTO_RELOGIN=true. After a login as u1/t1, the platform raises relogin. Under the present lines, only "------RELOGIN------" is logged, and a pay right after still sends username u1 and token t1. Under the new lines, the same log line appears, both fields become null, and the login dialog opens. When the player signs in as u2, the host gets onLoginResult with {"username":"u2","token":"t2"}, and the next pay sends u2 and t2. If the player cancels instead, the host gets onResult(5, "loginfail"), the fields stay null, and the next relogin request can start a login again.

Now a second case: a config without the AUTO_RELOGIN key, or with AUTO_RELOGIN=false. The same relogin request logs the line and does nothing else, in both the old and the new code. u1 and t1 remain stored, and pay keeps sending them.

Beyond the callback itself, a few things need updating. The two new fields get doc comments. The doc comment on reLoginCallBack currently states that the credentials are never cleared, which becomes false when the option is on, so I rewrite it to describe both modes. The comment in the login catch block, that exceptions are only printed and no result is sent, stays true. The comment in onLoginSuccess about storing both values before building the JSON also stays true.

A test should cover several things. SDKParams without AUTO_RELOGIN, and with it set to "false", must leave onReLogin as log-only, with the stored credentials intact. With "true", a relogin must null both fields and trigger exactly one platform login. A second relogin before that login finishes must not trigger another. After onLoginFailure, onLoginCancel, or an exception from the platform login, a later relogin must trigger a new login again. The test that calls initSDK() without params should see AUTO_RELOGIN as false.

@@ -32,6 +32,12 @@
 	 private static String APPKEY;
 	 private static int ORIENTATION;
 	 /**
+	  * Read from the optional AUTO_RELOGIN param in parseSDKParams. When true, a relogin request
+	  * from the platform clears the stored username and token and opens the login flow again;
+	  * when false or missing, a relogin request only produces a log line.
+	  */
+	 private static boolean AUTO_RELOGIN;
+	 /**
 	  * Taken from SDKManager in initSDK; every later platform call and the exit path use it, so
 	  * nothing here works until initSDK has run.
 	  */
@@ -42,6 +48,11 @@
 	  */
 	 private String strUsername;
 	 private String strToken;
+	 /**
+	  * True while a login started by a relogin request is still open, so a repeated request does
+	  * not open a second login over it. Every way a login can end sets it back to false.
+	  */
+	 private volatile boolean reLoginInProgress;
     public static BTGameOverSeaSDK getInstance() {
 		if(instance == null){
 			instance = new BTGameOverSeaSDK();
@@ -62,6 +73,10 @@
                 // Only the exact value landscape gives 0, and any other value, such as portrait,
                 // gives 1; the number is passed to the platform's exit dialog.
                 ORIENTATION = params.getString("ORIENTATION").equals("landscape")?0:1;
+                // Optional; only the exact value true switches automatic relogin on, and a
+                // missing key leaves it off.
+                String autoRelogin = params.getString("AUTO_RELOGIN");
+                AUTO_RELOGIN = "true".equals(autoRelogin);
     }
     public void initSDK() {
     	   
@@ -129,6 +144,7 @@
      						// submitUserInfo can use them even if building the result fails.
      						strUsername = username;
                             strToken = token;
+                            reLoginInProgress = false;
                             
                          try{
                     	    // The host receives a JSON object with the keys username and token,
@@ -145,18 +161,21 @@
      					
      					@Override
      					public void onLoginFailure(String message) {
+     						reLoginInProgress = false;
      						SDKManager.getInstance().onResult(5, "loginfail");
      						Log.e("login", "-------login fail--------");
      					}
      					
      					@Override
      					public void onLoginCancel() {
+     						reLoginInProgress = false;
      						// A cancel is reported exactly like a failure.
      						SDKManager.getInstance().onResult(5, "loginfail");
      					}
      				});
 					} catch (Exception e) {
 					// Exceptions here are only printed, and no result is sent to the host.
+					reLoginInProgress = false;
 					e.printStackTrace();
 				}
     }
@@ -275,13 +294,29 @@
 		
     }
     /**
-     * A relogin request only produces a log line; the stored username and token are not cleared.
+     * A relogin request is always logged. With AUTO_RELOGIN off, nothing else happens and the
+     * stored username and token are not cleared. With it on, both are cleared and login runs
+     * again on the UI thread, so the host receives the new account through onLoginResult, or
+     * code 5 if that login fails or is cancelled. A request that arrives while such a login is
+     * still open is ignored.
      */
     ReLoginCallBack reLoginCallBack=new ReLoginCallBack() {
 		
 		@Override
 		public void onReLogin() {
 			Log.e("RELOGIN", "------RELOGIN------");
+			if(!AUTO_RELOGIN || reLoginInProgress){
+				return;
+			}
+			reLoginInProgress = true;
+			strUsername = null;
+			strToken = null;
+			u8Context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
 		}
 	};
 
